The contact owner dialog tells its caller when the user picks one of the two actions, but not when the user backs out. A caller that wants to react, for example by restoring its own state, has no way to learn of it. Let callers optionally register a callback through `setOnCloseListener`, run once when the user leaves by the close button or by cancelling the dialog, such as with Back.

The dialog keeps two optional callbacks, `viewSchedulesAction` and `contactCarOwnerAction`, and each action button runs its own before dismissing. Leaving without a choice has no equivalent. The listener on `btn_close` only calls `dismiss()`, and nothing in the dialog reports a cancel to the caller. `VehicleCardHolder` registers the two action callbacks and gets silence when the user declines both, which it cannot tell apart from a dialog that is still open.

There are two ways to back out, and they arrive by different routes. The close button calls `dismiss()` on the fragment, which does not trigger `onCancel`. Back cancels the underlying dialog, which the framework reports through `onCancel`. I therefore run a new nullable `closeAction` in both places. Because `dismiss()` does not lead to `onCancel`, a tap on the close button runs the callback once, not twice. `BaseDialogFragment` is probably an ordinary `DialogFragment` subclass that leaves `onCancel` open; that has to be checked when compiling.

Overriding `onDismiss` looks simpler, since every exit ends there, but it is the wrong signal. It also follows a tap on an action button, so I would need a flag to tell the cases apart, and it may fire when the fragment is torn down without any user decision. Having the close button call `cancel()` on the dialog would give a single route, but it relies on the fragment's dialog being present, whereas the existing `dismiss()` call already works. I prefer to leave that call alone and invoke the callback just before it, the same order that the action buttons use.

Take a caller that registers a close callback which increments a counter from 0. Under the present lines there is no setter for it, and a tap on `btn_close` just dismisses. Under the new lines that tap takes the counter to 1 and then dismisses, and pressing Back on a fresh dialog also takes its counter from 0 to 1. If the user taps the contact button instead, the counter stays at 0, because neither the close listener nor `onCancel` runs. For a caller that registers nothing, as `VehicleCardHolder` does today, `closeAction` is null, the safe call does nothing and both exits behave as before.

`closeAction` is a plain field like the other two, so a recreated fragment starts without it and the caller has to register it again. The header comment speaks of two setters, which would become false, so it needs rewording and should mention the close callback. Tests should pin down one call for the close button, one call for a cancel, no call for either action button, and a clean dismissal with no callback set. The override should also keep calling `super.onCancel`, so that whatever the base class does on cancel still happens.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with a transparent background and three buttons: close, view
  * schedules and contact owner. onCreateDialog sets up the bare window, and onCreateView then
- * inflates the real layout into it. Callers register callbacks through the two setters before a
- * tap happens. Each action button runs its callback if one is set, then dismisses the dialog.
+ * inflates the real layout into it. Callers register callbacks through the setters before a tap
+ * happens. Each action button runs its callback if one is set, then dismisses the dialog. Leaving
+ * without choosing an action, by the close button or by cancelling, runs the close callback.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import sg.qi.slick.R
 
 class ContactOwnerDialog : BaseDialogFragment() {
+    private var closeAction: (() -> Unit)? = null
     private var viewSchedulesAction: (() -> Unit)? = null
     private var contactCarOwnerAction: (() -> Unit)? = null
 
@@ -65,6 +68,8 @@
         // unwired.
         view.findViewById<AppCompatImageView>(R.id.btn_close)?.apply {
             setOnClickListener {
+                // dismiss() does not trigger onCancel, so the close callback has to run here.
+                closeAction?.invoke()
                 dismiss()
             }
         }
@@ -97,6 +102,21 @@
         viewSchedulesAction = onViewSchedules
     }
 
+    /**
+     * Registers a callback for when the user leaves without choosing an action, either with the
+     * close button or by cancelling the dialog, for example with Back. It does not run after one
+     * of the action buttons is tapped.
+     */
+    fun setOnCloseListener(onClose: () -> Unit) {
+        closeAction = onClose
+    }
+
+    // Reached when the user cancels the dialog itself, not when dismiss() is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
